Tests that act on a screen have to know each view's resource id, look it up, click it, and remember to idle the main looper afterwards. Nothing lets a test act on what the user actually sees. The helper can already print a screen's visible words, but a test cannot tap a button by its label or type into a field by its hint.

Tests should be able to tap the one visible view showing a given word, and type into the empty field showing a given hint, with the main thread run afterwards. When no single visible view matches, or the view cannot take a tap, the failure should show the screen's words. The dumped screen text must stay exactly as it is today.

Today the helper reads a screen in one direction only. `screen` walks the decor view through the private `words`, appending each visible text, or an empty field's hint in brackets, to a StringBuilder. That is the whole model of "what the user sees", and it ends in a string. Acting on the screen happens elsewhere and by id. `login` does `findViewById(R.id.login_btn_send).performClick()` and then `idle()` twice. The header comment admits that most callers pair a click with idle by hand. So a test that wants to press "Save" has to know the button's id, and it has to remember the idle. If it forgets, listeners that post to the main looper have not run by the time it asserts.

The class javadoc describes the helper as the steps a user takes on the phone. A user never taps an id. They tap the thing labelled with a word, and they type into the box whose grey hint says what goes there. The helper already knows exactly those words, because `screen` prints them. What is missing is a way to go from a word back to its view.

The first step is to stop `words` from writing straight into a StringBuilder. Instead, the walk collects the visible TextViews that show a word, in tree order. The word itself moves into a small function, `word(TextView)`, with the same expression as now: an EditText with empty text gives "[" + hint + "]", and anything else gives its text. A null result becomes the empty string. `screen` then loops over the collected views and appends two spaces, the word and a newline. The filter stays the same. Views that are not VISIBLE are skipped with their whole subtree, and only words of length above zero are kept. So the dump is character for character what it is today. For an activity with a visible button "Send" and an empty phone field hinted "Phone number", both versions give the class name line, then "  Send" and "  [Phone number]" in tree order. An empty field with no hint still prints "[null]", as string concatenation of a null hint does today.

On top of that collection, a private `find` returns the one TextView whose word equals the wanted word. I compare with `contentEquals`, because `getText` hands back a CharSequence that may be a Spanned and not a String. I require exactly one match. If a test taps "OK" on a screen that shows two "OK"s, picking the first would silently depend on view order, and a layout change could send the tap somewhere else. Failing makes the test name something unambiguous. Either failure throws an AssertionError whose message leads with "No" or the count, then the word, then the full `screen` dump. A test author reading it sees at once what words the screen did offer. AssertionError is what the file already throws for reflection and class-loading failures, so it fits.

For clicking I add `press(View)`, which is `performClick()` then `idle()`. That is exactly the pair the header comment describes, and `login` becomes its first user. Its two click-and-idle pairs each become one `press` call, so it behaves as before. Its comment about idling after each press stays true, because press idles.

`tap(Activity, String)` finds the view and then climbs to the nearest clickable view. A label inside a list row or card is usually not clickable itself. The row is, and a real touch on the text lands on the row. Climbing parents while they are Views reproduces that. Buttons are clickable themselves, so the climb stops at once for them. If nothing up to the root is clickable, there is nothing a finger could trigger, so the tap fails with the screen.

I also refuse to tap a disabled target. `performClick` does not check `isEnabled` and calls the click listener anyway. A test could then "tap" a greyed-out button and pass, even though a user could never do it. That would loosen what such tests check, and the point of the helper is to act as the phone does.

`type(Activity, String hint, String text)` finds the view whose word is the bracketed hint. Only an empty EditText produces a bracketed hint, but a plain TextView could literally show "[Name]". So I check that the match really is an EditText before setting text. After `setText` I idle, because TextWatchers may post validation or enable a button. For example, the login button might only enable once the number is long enough, and a following `tap` should see that. A field that already holds text no longer shows its hint, so `type` cannot find it. That matches what the user reads, and I say so in the javadoc rather than invent a second way to find fields.

I considered finding views by content description, or letting `find` match any view whose text contains the word. Content descriptions are not part of what `screen` prints, so the two would drift apart. Substring matching makes "Save" match "Save as…" and brings back the ambiguity I want to forbid. Keeping the match equal to one line of `screen` output means a test author can copy a word straight from a dump into a `tap` call.

I leave `login` on ids for typing the number and the code. It already works, and the field hints are resource strings I would have to check before relying on them. Only its clicks move to `press`. Everything callers use today is unchanged in name and result: `start`, `follow`, `nextStarted`, `smsCode`, `login` and `screen`. One caller prints `screen` for a landed activity, and it gets the same text.

Some edge cases. An EditText that is also clickable, as most are, can be tapped by its bracketed hint, which runs its click as a touch would. Views inside a GONE container are never candidates, because the walk returns before their subtree. The recursion has no cycles: a failing `find` calls `screen`, which only collects and never calls `find`.

The one new import is `java.util.ArrayList`. `List`, `View`, `ViewGroup`, `TextView` and `EditText` are already imported. The header comment needs rewording. It should say that press and tap idle afterwards, and that failures carry the screen's words, while direct callers of `performClick` still pair it with idle.

A test should pin down four things. Tapping a visible button label runs its listener and the posted callbacks before the next line. Tapping a word shown twice fails with both the count and the dump. Tapping a disabled button fails instead of calling the listener. Typing by hint fills the field, after which `screen` shows the typed text in place of the bracketed hint.

@@ -1,9 +1,12 @@
 /*
  * Test helper used by every Robolectric test here. It starts activities from intents, idles the
  * main looper, pops the intents the app started and reads the last SMS code from the log. It also
- * signs in through the login screen and dumps a screen's visible words. Most callers pair a click
- * with idle, so posted callbacks run before asserts. login leaves the activity it hands on to
- * unstarted, and callers either follow it or pop it with nextStarted.
+ * signs in through the login screen, dumps a screen's visible words, and taps and types on a
+ * screen by those words. Clicks made through press and tap idle afterwards, so posted callbacks
+ * run before asserts; callers that click a view themselves pair it with idle. A tap or a typed
+ * field that no single visible word names fails with the screen's words in the message. login
+ * leaves the activity it hands on to unstarted, and callers either follow it or pop it with
+ * nextStarted.
  */
 package com.elrara.pcsgeotag;
 
@@ -30,12 +33,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The device as a phone has it, and the steps a user takes on it: start activities as the app
- * hands them on, let the main thread run, read the screen.
+ * hands them on, let the main thread run, read the screen, and tap and type on what it shows.
  */
 public final class Phone {
 
@@ -80,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view as a tap does, then lets the main thread run what the click posted. */
+    public static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Starts the activity that the intent names, as the system would, and shows it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
@@ -126,35 +136,89 @@
         ((EditText) login.findViewById(R.id.login_phone_number)).setText(number);
         // The same button first sends the code and, once the code field shows, verifies it. Idling
         // after each press lets the verification callbacks run.
-        login.findViewById(R.id.login_btn_send).performClick();
-        idle();
+        press(login.findViewById(R.id.login_btn_send));
         ((EditText) login.findViewById(R.id.login_otp)).setText(smsCode());
-        login.findViewById(R.id.login_btn_send).performClick();
-        idle();
+        press(login.findViewById(R.id.login_btn_send));
         // Null if sign-in failed.
         return FirebaseAuth.getInstance().getUid();
+    }
+
+    /**
+     * Taps the one visible view that shows the word, as a user does, and lets the main thread run.
+     * A label is found by its text and an empty field by its hint in brackets, as screen writes
+     * them. A label that is not clickable itself passes the tap to the nearest clickable view
+     * around it, as a row or a card takes a touch on its text.
+     */
+    public static void tap(Activity activity, String word) {
+        View target = find(activity, word);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // A user cannot tap what takes no touch or is greyed out, though performClick would still
+        // call the listener of a disabled view.
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("\"" + word + "\" cannot be tapped on\n" + screen(activity));
+        }
+        press(target);
+    }
+
+    /**
+     * Types the text into the empty field that shows the hint, as a user does, and lets the main
+     * thread run what the field's watchers posted. A field that holds text no longer shows its
+     * hint, so it cannot be found this way.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        TextView field = find(activity, "[" + hint + "]");
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("[" + hint + "] is not a field on\n" + screen(activity));
+        }
+        field.setText(text);
+        idle();
     }
 
     /** The visible words of a screen, one line each: texts, and hints of empty fields. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        words(activity.getWindow().getDecorView(), out);
+        for (TextView text : texts(activity)) out.append("  ").append(word(text)).append('\n');
         return out.toString();
     }
 
-    private static void words(View view, StringBuilder out) {
+    /** The one visible view that shows the word; fails with the screen if none or several do. */
+    private static TextView find(Activity activity, String word) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView text : texts(activity)) {
+            if (word.contentEquals(word(text))) found.add(text);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No" : String.valueOf(found.size())) + " views show \"" + word
+                    + "\" on\n" + screen(activity));
+        }
+        return found.get(0);
+    }
+
+    /** The views of a screen that show a word, in the order screen writes them. */
+    private static List<TextView> texts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void texts(View view, List<TextView> out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText shows its hint in brackets, so a hint of Name gives [Name]. Other
-            // empty texts are left out.
-            CharSequence word = text.getText().length() == 0 && view instanceof EditText ? "[" + text.getHint() + "]" : text.getText();
-            if (word != null && word.length() > 0) out.append("  ").append(word).append('\n');
+            // Empty texts other than fields are left out, as they show no word.
+            if (word((TextView) view).length() > 0) out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                words(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** The word a text shows: an empty EditText shows its hint in brackets, so a hint of Name gives [Name]. */
+    private static CharSequence word(TextView text) {
+        CharSequence word = text.getText().length() == 0 && text instanceof EditText ? "[" + text.getHint() + "]" : text.getText();
+        return word == null ? "" : word;
+    }
 }
